In the course schedule screen, the rule that an optional ready page shifts every segment by one page is worked out separately each time a page and a segment are matched up. The search for the starting segment is also written out twice, once for the requested segment key and once for the server's current one. A future change to page order could easily miss one of these spots and open or label the wrong page. Please state the shift and the key search once each, keeping tab titles, tracked segment and starting page exactly as they are.

The pager shows one page per entry of `list`, and when `learnReadyDto` is not null an extra page comes first. Converting between a pager position and a list index therefore needs a shift of one, and `initScheduleViewPager` decides on that shift again every time. The page callback picks between `position - 1` and `position`, the tab mediator does the same inside its `getOrNull` call, and three `setCurrentItem` calls each choose between `index + 1` and `index`. All of them test the same `learnReadyDto != null`, and nothing ties them together.

The second repetition is the search for the initial page. The `segmentKey` block and the `currentSegmentKey` block are the same loop over `list.indices` with the same `TextUtils.equals` check, the same page call and the same `return`. Only the key differs. Each also guards the loop with `list.size > 0`, although iterating the indices of an empty list already does nothing. Someone reading this has to compare the two blocks to learn that they do not differ.

I want one local value, `pageOffset`, which is 1 when there is a ready page and 0 otherwise. Position to index is then `position - pageOffset`, and index to position is `index + pageOffset`. A local fits better than a property, because the value depends on the `learnReadyDto` passed to this call, and a property could go stale when the method runs again with other data. A pair of conversion helpers would also work, but they would need `learnReadyDto` passed in each time and would say little more than the arithmetic does.

For the key search, I iterate over `listOfNotNull(segmentKey, currentSegmentKey)` and use `indexOfFirst` on the list. The order of that small list carries the priority: the requested key is tried first, and the server's key only matters if the first finds nothing. Null keys are skipped, as `?.let` does now, while an empty string is still tried. I keep `TextUtils.equals` so that the comparison itself does not change. `indexOfFirst` gives the first match in list order, like the loops, and a result of -1 moves on to the next key.

Take segments with keys "a", "b" and "c", a ready page present, and a requested key of "b". Today the loop matches at index 1 and opens page 1 + 1, which is 2. With the offset, `indexOfFirst` gives 1, `pageOffset` is 1, and the page is again 2. Without a ready page both forms open page 1. If the requested key is "x" and the server's key is "c", the first search fails in both forms and the second opens page 3 with a ready page, or page 2 without one.

The tab title needs more care, because there the ready page also has its own text. The present code nests a position check inside the `learnReadyDto` check and repeats the segment title in both branches. The condition `position < pageOffset` covers both cases: it holds only for position 0 when there is a ready page, and never holds when there is none. The title keeps its `toString()` on a possibly null value, so a missing name still comes out as it does today. In the page callback, position 0 with a ready page still asks for index -1, and `getOrNull` returns null, so `currentTabInfo` is null there as before.

The date-based choice has its own matching condition, so I leave its loop and time comparison alone and only use the offset for the page it opens. The `studyStatus` rules name fixed pages, as their comment says, so the offset does not belong there. The comment beside the key search mentions "the +1", which would no longer be accurate, so it has to speak of the offset instead.

A test should pin the opened page with and without a ready page, for a requested key that matches, for one that does not match while the server's key does, and for both matching different segments, where the requested one must win. It should also check that the first tab carries the ready title only when ready info is present, and that the tab after it shows the first segment's name.

@@ -152,6 +152,8 @@
         // result builds the pages twice.
         val adapter = FeatureCourseScheduleTabLayoutAdapter(this, list, classKey, mIsClassKeyFromCourse, learnReadyDto, studyStatus)
         view?.findViewById<ViewPager2>(R.id.feature_course_viewpager)?.setAdapter(adapter)
+        // The ready page, when present, takes page 0 and shifts every segment's page up by one.
+        val pageOffset = if (learnReadyDto != null) 1 else 0
 
         // In auto-transform mode the visible segment is tracked for click events, and the calendar
         // entrance is not requested from here.
@@ -168,11 +170,7 @@
                         // With a ready page, pager position p maps to list index p-1. For example,
                         // position 3 maps to list[2], and position 0 maps to getOrNull(-1), which
                         // is null.
-                        val tabInfo = if (learnReadyDto != null) {
-                            list.getOrNull(position - 1)
-                        } else {
-                            list.getOrNull(position)
-                        }
+                        val tabInfo = list.getOrNull(position - pageOffset)
                         // onPageScrolled fires repeatedly during a drag with the left-most visible
                         // position, so this follows the swipe as it happens.
                         currentTabInfo = tabInfo
@@ -187,15 +185,10 @@
             // missing.
             tabLayoutMediator?.detach()
             tabLayoutMediator = TabLayoutMediator(it, view?.findViewById<ViewPager2>(R.id.feature_course_viewpager)!!) { tab, position ->
-                val info = list.getOrNull(if (learnReadyDto != null) position - 1 else position)
-                if (learnReadyDto != null) {
-                    tab.text = if (position == 0) {
-                        getString(R.string.course_ready_title)
-                    } else {
-                        info?.segmentNameOnNavigation.toString()
-                    }
+                tab.text = if (position < pageOffset) {
+                    getString(R.string.course_ready_title)
                 } else {
-                    tab.text = info?.segmentNameOnNavigation.toString()
+                    list.getOrNull(position - pageOffset)?.segmentNameOnNavigation.toString()
                 }
             }.apply { attach() }
         }
@@ -208,26 +201,13 @@
         // The initial page is chosen by the first rule that matches: the segmentKey argument, then
         // the server's currentSegmentKey, then studyStatus, then today's date. Each match returns
         // at once.
-        segmentKey?.let { key ->
-            if (list.size > 0) {
-                for (index in list.indices) {
-                    if (TextUtils.equals(list[index].segmentKey, key)) {
-                        // Passing false jumps straight to the page without animation; the +1 skips
-                        // the ready page.
-                        view?.findViewById<ViewPager2>(R.id.feature_course_viewpager)?.setCurrentItem(if (learnReadyDto != null) index + 1 else index, false)
-                        return
-                    }
-                }
-            }
-        }
-        currentSegmentKey?.let { key ->
-            if (list.size > 0) {
-                for (index in list.indices) {
-                    if (TextUtils.equals(list[index].segmentKey, key)) {
-                        view?.findViewById<ViewPager2>(R.id.feature_course_viewpager)?.setCurrentItem(if (learnReadyDto != null) index + 1 else index, false)
-                        return
-                    }
-                }
+        for (key in listOfNotNull(segmentKey, currentSegmentKey)) {
+            val index = list.indexOfFirst { TextUtils.equals(it.segmentKey, key) }
+            if (index >= 0) {
+                // Passing false jumps straight to the page without animation; the offset skips
+                // the ready page.
+                view?.findViewById<ViewPager2>(R.id.feature_course_viewpager)?.setCurrentItem(index + pageOffset, false)
+                return
             }
         }
 
@@ -252,7 +232,7 @@
                 // T+20h but not at T+25h. The first match in list order wins, and if none matches
                 // the page is left unchanged.
                 if (firstStartTimestamp != null && lastStartTimestamp != null && curTimestamp >= firstStartTimestamp && curTimestamp <= lastStartTimestamp + 24 * 60 * 60 * 1000) {
-                    view?.findViewById<ViewPager2>(R.id.feature_course_viewpager)?.setCurrentItem(if (learnReadyDto != null) index + 1 else index, false)
+                    view?.findViewById<ViewPager2>(R.id.feature_course_viewpager)?.setCurrentItem(index + pageOffset, false)
                     return
                 }
             }
